The video tiles can only report one tapped item at a time, so a screen that wants to act on several videos at once has no way to let the user pick them. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks a tile instead of opening it, covers that are not picked look dimmed, and the screen can learn the picked item ids in list order, both on request and after each tap. Leaving the mode forgets the picks. With the mode off, taps must behave as they do today.

Today a tap has exactly one meaning. The click handler set in onBindViewHolder calls listener.onClick(data.getId()), and BottomClick carries a single int. The adapter keeps no record of what was tapped and gives a row no visual state beyond its cover, its play count and the two panels. A screen that wants to act on several videos would have to collect ids from that callback itself, and it would still have no way to show the user which tiles are picked.

I want the adapter to own this state, because it is the only place that has both the rows and the ids. The alternative is a picked flag on the CCoauchorsDTO bean, which would let the binding read it directly. That bean probably comes from a server response, so a refresh would replace the objects and lose the flags. Mixing screen state into it also seems wrong. A set of ids inside the adapter survives the replacement of the objects, and the id is already what this class uses to identify an item to the outside.

The mode is a boolean that starts false, with setSelectionMode to change it. In the click handler I check it first: when it is on, the tap goes to toggleSelection and returns, and otherwise the existing listener.onClick call runs as before. I leave BottomClick alone, because adding a method to it would break every class that implements it. The picks get their own interface, SelectionChange, with its own setter. That callback is optional, since a screen may be content to ask getSelectedIds when the user presses a confirm button, so it is only called when one is registered.

Take a list with ids 11, 12 and 13. Under the present lines, tapping the second tile calls onClick(12), and tapping the first then calls onClick(11): two unrelated events. With the mode on, the first tap adds 12 and reports [12], and the second reports [11, 12]. A further tap on the second tile finds 12 in the set, removes it and reports [11]. BottomClick hears nothing during any of this. With the mode off, the same taps still give onClick(12), onClick(11) and onClick(12).

The order [11, 12] rather than [12, 11] is deliberate. getSelectedIds walks ownCoauchorsList and keeps the ids found in the set, instead of copying the set out. This gives the order the user sees, and it also deals with items that disappear. The adapter is handed a list from outside, so the caller can remove item 12 while it is picked. Its id then stays in the set but is no longer returned, so a batch action never receives an id that has no tile. If a refresh empties the list and fills it again with the same items, the picks are still there.

For the look of a picked tile I only have the views this class already binds, and I would rather not depend on a check mark that the layout may not have. Dimming the covers that are not picked needs nothing new. I apply the alpha to ivCover and not to itemView, because RecyclerView's default item animator animates the row's own alpha when items are added and finishes at full opacity, which would wipe out the dimming. Keeping it on the cover also leaves the play count readable. I set the selected state on the row as well, so that accessibility services can announce it.

Recycling is the usual trap here. A holder that showed a dimmed cover can be bound to a picked item next, or be bound again after the mode ends. bindSelection therefore writes both properties every time, including full alpha when the mode is off, and the full bind always calls it. That matches how the two panel visibilities are reset on each bind. It does assume that the layout gives the cover no alpha of its own, which is probably true but should be checked in the XML.

Turning the mode on or off affects every row at once. A plain notifyDataSetChanged would work, but it would send each visible row through the Glide load again just to change an alpha. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to refresh only the selection look. The shortcut applies when that payload is the only one. Anything else, such as an empty list or a payload supplied by some other caller, goes to super and gets the full bind it gets now.

A single tap is simpler. The handler already has the holder that was tapped, so toggleSelection updates that holder directly. It needs no position lookup and no notification, and nothing can flicker. The handler is replaced on each full bind, so the holder and the data it captures belong together.

Leaving the mode clears the set, so the next session starts with nothing picked and every cover dimmed. Setting the mode to the value it already has does nothing, so a redundant call with true does not throw away picks. Changing the mode does not fire the selection callback, because the caller has just asked for the change and knows the result. I say so in the comment on setSelectionMode, and the class comment gains a sentence on what a tap means while the mode is on.

A test should pin down that a fresh adapter still sends taps to BottomClick and returns no selected ids. With the mode on, it should tap 12, 11 and 12 again and expect [12], [11, 12] and [11], with BottomClick silent throughout. It should remove a picked item from the list and check that its id is gone from getSelectedIds. Finally, it should turn the mode off and check that the ids are empty and that a rebound cover is back at full alpha.

@@ -3,7 +3,8 @@
  * item ids. Each row is inflated from item_mine_video and bound through data binding. Covers load
  * with Glide using one shared RequestOptions built in the constructor. The click callback is
  * stored by setListener and is read when a tile is tapped, so it must be registered before the
- * first tap.
+ * first tap. While selection mode is on, a tap picks or unpicks the tile instead, and the click
+ * callback is not called.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MineCenterCCoauchorsAdapter extends RecyclerView.Adapter<MineCenterCCoauchorsAdapter.ViewHolder> {
 
@@ -42,6 +45,16 @@
     private ArrayList<MineCenterBean.DataBean.CCoauchorsDTO> ownCoauchorsList = new ArrayList<>();
     private RequestOptions requestOptions;
     private BottomClick listener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Marks a change that only touches the selection look, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    private final HashSet<Integer> selectedIds = new HashSet<>();
+    private SelectionChange selectionListener;
 
     public MineCenterCCoauchorsAdapter(Context context, ArrayList<MineCenterBean.DataBean.CCoauchorsDTO> ownCoauchorsList) {
         this.context = context;
@@ -72,14 +85,75 @@
         holder.binding.llError.setVisibility(View.GONE);
         holder.binding.llNormal.setVisibility(View.VISIBLE);
         holder.binding.tvPlayNum.setText(ValueFormatUtil.formatGiftValue(data.getVideoPlaySum()));
+        bindSelection(holder, data.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder, data.getId());
+                    return;
+                }
                 // The item id is sent rather than the position. The listener is read at tap time
                 // and is not null-checked.
                 listener.onClick(data.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, ownCoauchorsList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int id) {
+        boolean selected = selectionMode && selectedIds.contains(id);
+        holder.itemView.setSelected(selected);
+        // The cover is dimmed rather than the row, because item animations reset the row's alpha.
+        holder.binding.ivCover.setAlpha(selectionMode && !selected ? ALPHA_UNSELECTED : ALPHA_NORMAL);
+    }
+
+    private void toggleSelection(ViewHolder holder, int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindSelection(holder, id);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedIds());
+        }
+    }
+
+    /**
+     * Leaving the mode forgets the picked tiles. The selection callback is not called from here.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the picked ids in list order, leaving out items the list no longer holds.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MineCenterBean.DataBean.CCoauchorsDTO data : ownCoauchorsList) {
+            int id = data.getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void setSelectionListener(SelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(BottomClick listener) {
@@ -103,6 +177,10 @@
         }
     }
 
+    public interface SelectionChange {
+        void onSelectionChange(ArrayList<Integer> ids);
+    }
+
     public interface BottomClick {
         void onClick(int id);
     }
